The housing step forgets what the user picked. If someone taps Apartment and the page's view is later built again, for example after a rotation or on coming back to the step, the page starts over from the launch extra. With no extra it also sets the wizard back to House. The user can then finish the installation with the wrong housing type without noticing.

The last tapped type should still be highlighted, and still be held by the wizard, whenever the page is rebuilt or restored. A page where nothing has been tapped should behave as it does now.

The housing step has two sources for its starting state, and neither of them is the user. When the view is set up, initFields reads EXTRA_PROBE_HOUSING_TYPE from the activity's intent. If the extra is null, it calls setHousingType("House") and tints the house icon as selected. If the extra is present, it tints the matching icon. A tap goes through onClick, which passes a string to the activity and re-tints, but the fragment itself keeps no record that the tap happened.

That is harmless as long as the view is created only once. Android does not promise that. A fragment's view can be destroyed and created again while the fragment object lives on, and after a configuration change or process death the whole fragment is recreated from saved state. initFields is called when the view is created, so each time the page starts again from the intent, and the intent knows nothing of the tap.

Take the case with no extra. The page opens, "House" is written to the activity and the house icon is highlighted. The user taps the apartment background, so the activity receives "Apartment" and the apartment icon is highlighted. Now the view is rebuilt. Under the present lines housingType is null again, so setHousingType("House") runs and the answer is overwritten. With the new lines the fragment remembers "Apartment", writes "Apartment" to the activity and highlights the apartment icon.

The case with an extra goes wrong differently. Say the extra is "House" and the user taps Apartment. On a rebuild the present switch matches "House" and tints the house icon, but that branch writes nothing to the activity. An activity that survived therefore still holds "Apartment" while the page shows House. After the change both say "Apartment". This one is arguably nastier, because the page and the wizard disagree and nothing on screen gives it away.

The value matters beyond this page. WizardActivity compares its housing type with the house and apartment values when it decides at which index a housing page is added, so a type silently switched back to House can affect the order of the steps as well as the final answer.

I want the fragment to own the memory of the tap. One alternative is to ask the activity for its current type during setup, but I only know that it accepts a type through setHousingType. Whether it offers a way to read the type back, and whether it keeps that across its own recreation, would have to be checked. Writing the tap into the intent extra is another option, but it would blur what the caller asked for with what the user chose. A field called chosenType backed by the saved instance state covers both kinds of rebuild with nothing new needed from the activity.

The field covers the case where the same fragment object gets a new view, and the bundle covers the case where the object itself is new. I restore the value in onCreate and not with the views. If I read it during view setup, a fragment that is restored, never shown and then saved again would write null over a good value. Reading it in onCreate closes that gap, and onSaveInstanceState can simply put whatever chosenType holds, since a null string reads back as null.

Only a real tap is recorded. I considered recording the default and the extra too, but then a page nobody has touched would carry a choice nobody made. Keeping chosenType null until a tap means an untouched page goes through the same decision as before: null extra gives House, shown and written, and a known extra is shown without being written. That also keeps the meaning of the field easy to state.

When there is a remembered tap, I write it to the activity again as well as showing it. After a rotation the activity is normally a new object too, and whatever it starts with probably comes from its intent, so highlighting Apartment alone would leave the same disagreement as in the second example. A caller can notice this: setHousingType is now called with the earlier choice while the view is being set up. The default branch already makes that call at the same moment with "House", so the timing is not new.

An extra that matches neither type needs care. Today the switch falls to its default, sets no filter, writes nothing, and the icons are still pushed into their ImageViews. I keep exactly that. If the user then taps House on such a page, that tap is remembered, and a rebuild highlights House where it would have gone back to the unfiltered icons.

The tinting is worth pulling together at the same time, because a third starting case would otherwise bring a third copy of the filter pairs. The pairs currently stand in the null branch and in both switch cases of initFields, and selectType has its own version keyed on the icon ids. I make selectType take the type string, set both filters for a known type and always redraw. Setup and clicks then share one path, and the reset to gray before highlighting is no longer needed, since each case sets both icons.

I stay with strings and do not introduce an enum. The activity takes a string and the extra is a string, so an enum would need converting at both ends and a rule for unknown values. Two private constants for "House" and "Apartment" are enough to keep the spelling in one place, and the values passed on are unchanged. The click handler still decides by background id, with a small chooseType doing the three things a tap means: remember, store, highlight.

There is one limit. If the activity builds a brand new housing page and adds it without the framework handing over saved state, that instance has no memory of an earlier one and starts from the extra or the default. Whether the wizard does this when the user steps back has to be checked against its paging code. Covering it would mean keeping the choice in the activity, which is a separate decision.

Tests should pin the rebuild and not just the tap. With no extra, tap Apartment, recreate the activity, then expect the activity to have been given "Apartment" last and the apartment icon to carry the selected filter. Repeat with the extra set to "House". A third test recreates the page without any tap and expects "House" as before, and a fourth uses an unknown extra and expects no call to setHousingType until a tap. Saving and restoring twice with no view in between would guard the choice to restore in onCreate.

@@ -2,8 +2,9 @@
  * Shows the housing step of the installation wizard as a house icon and an apartment icon, and
  * writes the choice into the hosting WizardActivity as the string "House" or "Apartment". Setup
  * runs after the view exists. It loads both drawables and two SRC_ATOP colour filters, then tints
- * the icons from the EXTRA_PROBE_HOUSING_TYPE intent extra, and picks House when that extra is
- * absent. A click on either icon background goes through onClick, which stores the choice and
+ * the icons from the user's last tap. Without a tap it uses the EXTRA_PROBE_HOUSING_TYPE intent
+ * extra, and picks House when that extra is absent. A click on either icon background goes through
+ * onClick, which remembers the choice beyond the life of the view, stores it on the activity and
  * calls selectType to re-tint. redrawIcons then pushes the tinted drawables back into their
  * ImageViews. Every later click uses the fields set in initFields, so initFields must run before
  * any click arrives.
@@ -28,6 +29,10 @@
 
 public class HousingTypeFragment extends WizardFragment implements View.OnClickListener {
 
+    private static final String TYPE_HOUSE = "House";
+    private static final String TYPE_APARTMENT = "Apartment";
+    private static final String STATE_CHOSEN_TYPE = "STATE_CHOSEN_TYPE";
+
     private ImageView imageHouse;
     private ImageView imageApartment;
 
@@ -47,6 +52,24 @@
     private int lighNavy;
     private int gray;
 
+    /**
+     * The type the user last tapped, or null while nothing has been tapped. The default and the
+     * intent extra are not recorded here, so an untouched page works them out afresh.
+     */
+    private String chosenType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // This is read here rather than with the views, so the choice is not lost when the state
+        // is saved again before a view has been created.
+        if(savedInstanceState != null){
+            chosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -62,6 +85,13 @@
         // The fields are set here rather than in onCreateView, so they stay null until the view
         // has been created.
         initFields(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TYPE, chosenType);
     }
 
     protected void initFields(final View view)
@@ -96,80 +126,77 @@
 
         String housingType = getActivity().getIntent().getStringExtra("EXTRA_PROBE_HOUSING_TYPE");
 
-        // With no extra, House is both shown as selected and written to the activity, so the
-        // wizard holds a value even if the user never taps.
-        if(housingType == null){
-            ((WizardActivity) getActivity()).setHousingType("House");
-            houseIcon.setColorFilter(lighNavyFilter);
-            apartmentIcon.setColorFilter(grayFilter);
+        if(chosenType != null){
+            // An earlier tap wins over the extra and the default. It is written to the activity
+            // again because the activity may have been recreated along with this view.
+            ((WizardActivity) getActivity()).setHousingType(chosenType);
+            selectType(chosenType);
+        }
+        else if(housingType == null){
+            // With no tap and no extra, House is both shown as selected and written to the
+            // activity, so the wizard holds a value even if the user never taps.
+            ((WizardActivity) getActivity()).setHousingType(TYPE_HOUSE);
+            selectType(TYPE_HOUSE);
         }
         else{
-            String type = ((WizardActivity) getActivity()).getIntent().getStringExtra("EXTRA_PROBE_HOUSING_TYPE");
-            // Only "House" and "Apartment" are matched. Any other value sets no filter here and
-            // writes nothing to the activity.
-            switch (type){
-                case "House":
-                    houseIcon.setColorFilter(lighNavyFilter);
-                    apartmentIcon.setColorFilter(grayFilter);
-                    break;
-                case "Apartment":
-                    houseIcon.setColorFilter(grayFilter);
-                    apartmentIcon.setColorFilter(lighNavyFilter);
-                    break;
-                default:
-                    break;
-            }
+            // The extra is only shown. Nothing is written to the activity here.
+            selectType(housingType);
+        }
+    }
+
+    @Override
+    int getPositionProgressStep()
+    {
+        return 1;
+    }
+
+    @Override
+    int getResourceProgressStep()
+    {
+        return R.drawable.progress_bar_2_step1;
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+        // Clicks come from the background views, not the ImageViews. The background id decides
+        // which type is chosen.
+        switch (view.getId()) {
+            case R.id.housingtype_house_background:
+                chooseType(TYPE_HOUSE);
+                break;
+            case R.id.housingtype_apartment_background:
+                chooseType(TYPE_APARTMENT);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap: the type is remembered for later views, stored on the activity and shown.
+     */
+    private void chooseType(String type){
+        chosenType = type;
+        ((WizardActivity) getActivity()).setHousingType(type);
+        selectType(type);
+    }
+
+    private void selectType(String type){
+        // Each known type sets both filters, so only one icon ends up highlighted. Any other
+        // value, which can only come from the intent extra, sets no filter.
+        switch (type){
+            case TYPE_HOUSE:
+                houseIcon.setColorFilter(lighNavyFilter);
+                apartmentIcon.setColorFilter(grayFilter);
+                break;
+            case TYPE_APARTMENT:
+                houseIcon.setColorFilter(grayFilter);
+                apartmentIcon.setColorFilter(lighNavyFilter);
+                break;
+            default:
+                break;
         }
         // This is needed after tinting so the ImageViews show the filtered drawables.
         redrawIcons();
-    }
-
-    @Override
-    int getPositionProgressStep()
-    {
-        return 1;
-    }
-
-    @Override
-    int getResourceProgressStep()
-    {
-        return R.drawable.progress_bar_2_step1;
-    }
-
-    @Override
-    public void onClick(View view)
-    {
-        WizardActivity activity = (WizardActivity) getActivity();
-        // Clicks come from the background views, not the ImageViews. The background id decides
-        // both the string stored on the activity and which icon id selectType highlights.
-        switch (view.getId()) {
-            case R.id.housingtype_house_background:
-                activity.setHousingType("House");
-                selectType(R.id.housingtype_house);
-                break;
-            case R.id.housingtype_apartment_background:
-                activity.setHousingType("Apartment");
-                selectType(R.id.housingtype_apartment);
-                break;
-        }
-    }
-
-    private void selectType(int id){
-        // Both icons are reset to gray first so only one ends up highlighted. An id matching
-        // neither case leaves both gray and skips the redraw.
-        houseIcon.setColorFilter(grayFilter);
-        apartmentIcon.setColorFilter(grayFilter);
-
-        switch (id){
-            case R.id.housingtype_house:
-                houseIcon.setColorFilter(lighNavyFilter);
-                redrawIcons();
-                break;
-            case R.id.housingtype_apartment:
-                apartmentIcon.setColorFilter(lighNavyFilter);
-                redrawIcons();
-                break;
-        }
     }
 
     private void redrawIcons(){
